The home circle only refreshes its texts when the screen is resumed or when a refresh event arrives. If the app stays open on this screen past midnight, the current-day text and the rest of the circle keep showing the previous day until the user leaves and comes back. The circle should move to the new day on its own, shortly after each local midnight, for as long as the screen is in front. It should stop doing so once the screen is no longer visible, and nothing else the screen shows or does should change.

Today the fragment fills the circle in one routine, `showCycle`, and two things call it. `onResume` calls it after setting up the host and registering on the EventBus, and `onEventMainThread` calls it whenever a `RefreshEvent` is posted. `showCycle` reads the current and next cycles from `CycleManager`, hands both start dates and the period length to `circleView.setCycleData`, and then reads the texts the circle has worked out. That includes `getCurrentDayText`, which goes into `pupImage`.

The current-day text depends on what "today" is, but no trigger is tied to the date changing. If the user opens the screen at 22:15 and leaves the phone on it, at 00:01 the day text still shows yesterday's position in the cycle. On a day when a new cycle begins, even the period and ovulation texts stay on the old cycle, because `CycleManager.getCurrentCycle()` is only asked again on resume or on a refresh event. Nothing in the app is likely to post a `RefreshEvent` at midnight, since the event probably means that saved data has changed.

What I want is a self-rescheduling refill tied to local midnight. A main-thread `Handler` with a `Runnable` that calls `showCycle` and then schedules itself for the following midnight covers this with little machinery. It runs on the main thread, so the views can be touched directly. It also needs no manifest entry or broadcast receiver, unlike listening for the system's date-changed broadcast. A receiver would also be a reasonable approach, but it would have to be registered and unregistered against the activity context. It would also only react to date changes the system announces, and it would still need the same lifecycle pairing. Posting on a handler keeps everything inside this class.

The lifecycle should follow the EventBus registration that is already here. It starts in `onResume` and stops in `onStop`. The comment in `onResume` notes that `onResume` can run again after `onPause` without an `onStop`. If scheduling only added a post, that case would leave two pending refills. So the scheduling method removes any pending callback for the same runnable before it posts, and a repeated resume just replaces the pending one. `onStop` removes the callback, so nothing fires while the screen is hidden. Because `onStop` runs before `onDetach`, the refill never touches views after the fragment has gone away.

To compute the delay, I take `DateTime.now(zone)`, add one day, and take `getStartOfDay()`. Then I turn that into milliseconds with `getMilliseconds(zone)` and subtract `System.currentTimeMillis()`. I use `TimeZone.getDefault()` because `toDateTime` already reads cycle dates in the device's zone, so the circle's notion of a day and the midnight I wait for agree. Going through the zone also handles daylight-saving nights. On a 23-hour or 25-hour day, the computed instant is still the real local midnight, not "now plus 24 hours". I clamp the delay at zero with `Math.max` so that a clock adjusted under us never produces a negative value.

One timing edge deserves thought. `postDelayed` counts uptime, not wall-clock time, so the post could fire a little before midnight if the wall clock drifted. That is harmless here. The runnable refills, which shows the same day again, and then reschedules. At that moment `DateTime.now` is still the old day, so the next midnight is the same one, and the new delay is a few milliseconds. The second run lands after midnight and shows the new day, so I don't need a safety margin. If the device sleeps, the post is simply late, and the first refill after wake-up reads the correct date anyway. If the user changes the time zone while the screen is open, the pending post keeps the old target. The next resume recomputes it, which I consider acceptable.

Two concrete cases. Suppose the screen is resumed at 22:15:00 local time on 2024-03-10. Under the present code the circle is filled once and stays as it is until the next resume or refresh event. Under the new code, the next midnight is 2024-03-11 00:00:00. The delay is 1 h 45 min, which is 6,300,000 ms, and at that point `showCycle` runs again and the next post targets 2024-03-12 00:00:00. If the screen is resumed at 23:59:59.500, the delay is 500 ms, the refill happens half a second later, and the following one is a full day out.

When `showCycle` finds no current or next cycle, it returns early as it does today. The rescheduling still happens, because the runnable calls the scheduler after `showCycle` regardless. So a user who saves data later still gets midnight updates without leaving the screen. The host calls are untouched, and the generated subclass still calls `goto_Calendar` and builds this class exactly as before. No name that other code uses changes.

Beyond the new `Handler` and `Looper` imports, the rest of the imports stay as they are. I construct the handler with `Looper.getMainLooper()` explicitly, rather than relying on the thread that creates the fragment. The header comment describes the lifecycle precisely, so it needs a sentence about the midnight refill and about `onStop` cancelling it. Otherwise it would understate what the fragment does.

A test should pin down the delay computation. It should check that a time of 22:15 gives 6,300,000 ms and that a time a few milliseconds before midnight gives a few milliseconds. It should also show that a resume, pause, resume sequence leaves exactly one pending callback, and that after `onStop` none is pending. A Robolectric-style test that advances the main looper past midnight should show the day text changing once.

@@ -2,12 +2,16 @@
  * Shows the home circle for the current cycle. On resume it sets the host's title, tip button and
  * closed menu, registers on the default EventBus and fills the circle and its three texts from
  * CycleManager's current and next cycles. A RefreshEvent delivered on the main thread repeats that
- * fill while the fragment is registered, and onStop unregisters it. The host is the attaching
- * activity cast to HomeView and is cleared on detach, so host calls are skipped while detached.
+ * fill while the fragment is registered, and onStop unregisters it. While resumed it also repeats
+ * the fill just after each local midnight, so the day texts follow the date; onStop cancels that
+ * too. The host is the attaching activity cast to HomeView and is cleared on detach, so host calls
+ * are skipped while detached.
  */
 package com.nordedor.girlycalcul.fragments;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.nordedor.girlycalcul.activities.HomeView;
@@ -36,6 +40,18 @@
 
     private HomeView host;
 
+    /** Posts the midnight refill on the main thread, where the views may be touched. */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+
+    /** Refills the circle for the new day and then waits for the following midnight. */
+    private final Runnable dayChangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showCycle();
+            scheduleDayChange();
+        }
+    };
+
     /**
      * Asks the host to show a new HomeFragment, the calendar screen; it does nothing when
      * detached.
@@ -57,11 +73,13 @@
         // again after onPause without an onStop, so the check keeps that case from failing.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         showCycle();
+        scheduleDayChange();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
@@ -93,6 +111,19 @@
         return DateTime.forInstant(cycle.getGorgeDate().getTime(), TimeZone.getDefault());
     }
 
+    /**
+     * Posts a refill for the next local midnight, replacing any pending one, so the day texts do
+     * not keep showing yesterday while the screen stays open. A post that runs a little early
+     * only repeats the fill and schedules again for the same midnight.
+     */
+    private void scheduleDayChange() {
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        TimeZone zone = TimeZone.getDefault();
+        DateTime nextMidnight = DateTime.now(zone).plusDays(1).getStartOfDay();
+        long delay = nextMidnight.getMilliseconds(zone) - System.currentTimeMillis();
+        dayChangeHandler.postDelayed(dayChangeRefresh, Math.max(delay, 0L));
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
